On the order pay page, tapping the tab that is already selected tells the tab listener again, so the page handles a switch that never happened. The listener is also told while the tab bar is only partly updated, so if it selects another tab from its callback, the bar ends up with the wrong bottom corner piece. A repeated tap on a tab the listener already knows about should not reach it, and it should be told only once the bar is fully updated. Every tap must still be logged, and selecting a tab from code must still always notify.

Both tap handlers call selectBtn first and then log a click with the stored dialog type. selectBtn is an if and else over isSvipPro, and each branch does the same work in mirror image: it moves the selected flag on the two labels, swaps the white background, swaps the indicator image, tells the listener the tab key, and finally flips the two corner pieces. Nothing in the handlers or in selectBtn asks whether the requested tab is the one already showing.

That gives the first problem. With svip selected and a listener set, a tap on svip runs selectBtn(false), every view call sets a value that is already there, and onSelect is called with "svip" once more. The bar looks the same, but the listener cannot tell this from a real switch. I know that PayDialog passes a lambda that hands the tab type to handleTabChange, which probably refreshes the dialog's content for that tab, so a stray tap probably repeats that work and may drop something the user has picked.

The second problem is the position of the notification. It sits after the indicator images and before the corner pieces. A listener that answers onSelect by selecting a different tab re-enters selectBtn. The inner call finishes completely, then the outer call resumes and writes the corner pieces for its own, now outdated, tab.

With values: svip is showing, the user taps svip pro, and the listener refuses by calling selectBtn(false) when it gets "svip_pro". Under the present lines the inner call leaves svip selected, with cornerBottom GONE and cornerBottomPro VISIBLE. The outer call then sets cornerBottom to VISIBLE and cornerBottomPro to GONE. The bar ends with the svip label and background but the corner that belongs to svip pro being selected. Whether any listener does this today still has to be checked, but the view should not break when one does.

The simplest guard would be an early return at the top of selectBtn when the tab is unchanged. I reject it because init selects svip before any listener can exist. A caller that sets its listener and then calls selectBtn(false), precisely to have the first tab announced, would hear nothing. The class comment describes that very route, so selectBtn has to keep notifying on every call, and the check belongs on the tap path only.

Even on the tap path, comparing with the visibly selected tab is slightly wrong. Suppose a listener is set and nobody calls selectBtn afterwards. Svip is showing, yet the listener has never been told so. Today a tap on svip tells it. If I compared against the selected label, that tap would be swallowed and the listener could only learn about svip by going through svip pro first.

So what I remember is the tab key the current listener was last told, in notifiedTab, which is null until it has been told one. A tap is skipped only when its key equals that value. In the case above the first tap on svip compares "svip" with null, goes through and is announced. The second compares "svip" with "svip" and stops. A later tap on svip pro differs and goes through as before.

That memory belongs to one listener, so setOnTabSelectListener clears it. Otherwise a replacement listener would inherit the knowledge of its predecessor and miss a tap it had every reason to hear. Setting a listener still calls nothing back by itself. Announcing the current tab at that moment is tempting, but it would give PayDialog a callback it does not get now, possibly before the rest of its setup is done, and that is a different request.

While no listener is set, notifiedTab stays null, so each tap simply runs selectBtn as it does today. It also means the call made from init records nothing. I give the field no explicit initial value, in line with its neighbours. init is probably run from the base class constructor, where a subclass initializer would run afterwards and overwrite whatever init had stored. Here the value would be null either way, but plain declaration keeps that question from arising.

The two mirrored branches are what put the notification in the middle twice over. I prefer to state the per-tab appearance once, in a small helper that takes the button, label, image and a selected flag, and call it for each side. After that come the two corner pieces, and the notification is the last statement. The helper keeps INVISIBLE rather than GONE for the image of the unselected tab, because that holds its space and keeps the tab widths steady. The crossed corner rule stays too: pro selected shows cornerBottom, svip selected shows cornerBottomPro.

Inside the notification the order matters as well. notifiedTab has to be written before onSelect is called. In the refusal example the outer call stores "svip_pro" and calls the listener, the inner selectBtn(false) stores "svip" and calls it again, and both return. The field ends as "svip", matching the bar, with cornerBottom GONE and cornerBottomPro VISIBLE. If I stored the key after the callback, the outer call would finish by writing "svip_pro" while svip is showing, and the next tap on svip pro would be ignored.

Tracking I leave alone. The events are clicks, not switches, and a tap on the selected tab is still a click, so both handlers go on logging "pay_tab_svip" or "pay_tab_pvip" with pay_type after the selection step. Dropping repeats would quietly change the numbers behind those events. The comment on the svip handler says a repeated tap notifies again, which stops being true, so it has to say what happens instead. The class comment needs the same care.

One behaviour does go away on purpose: tapping the selected tab no longer works as an accidental refresh of the page. Code that wants the current tab handled again can call selectBtn, which reports every time. The signatures of selectBtn, setOnTabSelectListener and setUbcDialogType stay as they are, so the way PayDialog sets up the view still compiles and still gets the same keys.

A test should set a recording listener and tap svip twice, expecting a single "svip"; then tap svip pro and expect "svip_pro" after it. It should call selectBtn(false) twice and expect two notifications, replace the listener and check that the next tap on the showing tab reaches the new one, and check the corner pieces from within onSelect. The last case is the refusing listener: after a tap on svip pro, label, background, image and corner must all agree on svip, and another tap on svip pro must reach the listener again.

@@ -1,8 +1,9 @@
 /*
  * Switches between the svip and svip pro tabs on the order pay page. Tapping a tab calls
- * selectBtn, then logs a click event tagged with the stored dialog type. selectBtn moves the
- * selected state, white background, indicator image and bottom corner piece, and tells the
- * listener the tab key. init selects the svip tab before any listener can be set, so the listener
+ * selectBtn unless the listener was last told of that very tab, then logs a click event tagged
+ * with the stored dialog type. selectBtn moves the selected state, white background, indicator
+ * image and bottom corner piece, and tells the listener the tab key once all of them have
+ * changed. init selects the svip tab before any listener can be set, so the listener
  * hears only later selections unless selectBtn is called again after setOnTabSelectListener.
  */
 package com.baidu.newbridge.order.pay.view;
@@ -50,6 +51,10 @@
      * is called.
      */
     public String ubcDialogType;
+    /**
+     * Tab key the current listener was last told, or null while it has not been told any.
+     */
+    private String notifiedTab;
 
 
     public PayTabView(@NonNull Context context) {
@@ -85,8 +90,13 @@
         selectBtn(false);
     }
 
+    /**
+     * Setting a listener does not tell it the current tab; the next tap or selectBtn call does.
+     */
     public void setOnTabSelectListener(OnTabSelectListener onTabSelectListener) {
         this.onTabSelectListener = onTabSelectListener;
+        // The new listener has heard of no tab yet, so a tap on either tab must reach it.
+        notifiedTab = null;
     }
 
     public void setUbcDialogType(String ubcDialogType) {
@@ -94,18 +104,18 @@
     }
 
     /**
-     * Selection runs before tracking. Tapping the tab that is already selected still reselects it,
-     * notifies the listener again and logs another click.
+     * Selection runs before tracking. Every tap is logged, but a tap on the tab the listener
+     * already knows as selected does not notify it again.
      */
     private void onSvipTabClicked(View view) {
-        selectBtn(false);
+        selectOnTap(false);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pay_type", ubcDialogType);
         UBCTrackUtils.traceClick(getContext(), "pay_tab_svip", params);
     }
 
     private void onSvipProTabClicked(View view) {
-        selectBtn(true);
+        selectOnTap(true);
         HashMap<String, Object> params = new HashMap<>();
         params.put("pay_type", ubcDialogType);
         UBCTrackUtils.traceClick(getContext(), "pay_tab_pvip", params);
@@ -113,39 +123,49 @@
 
     /**
      * 切换选中的tab
+     * The listener is told on every call, also when the tab does not change, and only after the
+     * whole view shows the selected tab.
      *
      * @param isSvipPro 是否选中svip pro
      */
     public void selectBtn(boolean isSvipPro) {
-        // INVISIBLE keeps the space of the hidden indicator image, so tab widths do not shift. The
-        // listener is told before the corner pieces change. The corner shown belongs to the
-        // opposite side: pro selected shows cornerBottom, and svip selected shows cornerBottomPro.
-        if (isSvipPro) {
-            textSvipPro.setSelected(true);
-            textSvip.setSelected(false);
-            svipProBtn.setBackgroundResource(R.drawable.bg_pay_tab_item_white);
-            svipBtn.setBackground(null);
-            imageSvip.setVisibility(INVISIBLE);
-            imageSvipPro.setVisibility(VISIBLE);
-            if (onTabSelectListener != null) {
-                onTabSelectListener.onSelect(TAB_SVIP_PRO);
-            }
-            cornerBottom.setVisibility(VISIBLE);
-            cornerBottomPro.setVisibility(GONE);
+        showTabState(svipBtn, textSvip, imageSvip, !isSvipPro);
+        showTabState(svipProBtn, textSvipPro, imageSvipPro, isSvipPro);
+        // The corner shown belongs to the opposite side: pro selected shows cornerBottom, and svip
+        // selected shows cornerBottomPro.
+        cornerBottom.setVisibility(isSvipPro ? VISIBLE : GONE);
+        cornerBottomPro.setVisibility(isSvipPro ? GONE : VISIBLE);
+        // Keep this last: the listener may call selectBtn again from onSelect.
+        notifyTabSelected(tabKey(isSvipPro));
+    }
+
+    private void selectOnTap(boolean isSvipPro) {
+        if (!tabKey(isSvipPro).equals(notifiedTab)) {
+            selectBtn(isSvipPro);
+        }
+    }
+
+    private String tabKey(boolean isSvipPro) {
+        return isSvipPro ? TAB_SVIP_PRO : TAB_SVIP;
+    }
+
+    private void showTabState(View btn, View text, View image, boolean selected) {
+        text.setSelected(selected);
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.bg_pay_tab_item_white);
         } else {
-            textSvipPro.setSelected(false);
-            textSvip.setSelected(true);
-            svipProBtn.setBackground(null);
-            svipBtn.setBackgroundResource(R.drawable.bg_pay_tab_item_white);
-            imageSvip.setVisibility(VISIBLE);
-            imageSvipPro.setVisibility(INVISIBLE);
-            if (onTabSelectListener != null) {
-                onTabSelectListener.onSelect(TAB_SVIP);
-            }
-            cornerBottom.setVisibility(GONE);
-            cornerBottomPro.setVisibility(VISIBLE);
+            btn.setBackground(null);
         }
+        // INVISIBLE keeps the space of the hidden indicator image, so tab widths do not shift.
+        image.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
 
+    private void notifyTabSelected(String tab) {
+        if (onTabSelectListener != null) {
+            // Stored before the call, so that a selection made inside onSelect is the one kept.
+            notifiedTab = tab;
+            onTabSelectListener.onSelect(tab);
+        }
     }
 
 }
